A scan lists every device it hears, however faint, so distant devices that can barely connect crowd the list and push nearby ones down. Let the screen set a minimum signal strength for new devices to appear. Without such a setting, nothing changes.

Today addDevice does two things. If a device with the same address is already listed, it overwrites that device's RSSI. Otherwise it appends the device and its RSSI to the two parallel lists. Nothing looks at the reading itself. A device heard once at the edge of range gets a row just like one next to the phone, and the user has no way to ask for only strong signals. The adapter is the natural place for this because it sees every device together with its RSSI.

I want a plain integer threshold, set through a setter and stored in a field that defaults to Integer.MIN_VALUE. With that default the check never rejects anything, so the settings screen, which only constructs the adapter and calls addDevice, clear and getDevice, behaves exactly as before. The check goes in addDevice after the address loop and before the two add calls. That way it only applies to devices that are not listed yet. Two other options suggest themselves. I could remove a listed row once its signal drops below the threshold, but that would shift positions. addDevice deliberately does not call notifyDataSetChanged, so the list view and getDevice(position) could disagree for a while. I could also filter inside getView and getCount, but then getDevice positions would no longer match the rows. Rejecting before anything is appended keeps devices and rssis growing together, which getView depends on.

The comparison is rssi < minRssi, so a reading equal to the threshold is still accepted. clear() empties both lists but leaves the threshold alone, because it is a setting and not scan data. Changing the threshold does not remove rows that are already listed. The addDevice javadoc needs a sentence about the new rule.

Take minRssi set to -80. A new device at -90 is appended today, and under the new code it is ignored and the lists stay the same size. A new device at exactly -80 is appended in both cases. A device already listed at -70 that is next heard at -95 has its RSSI updated to -95 in both cases and keeps its row. A test should cover each of these cases and also confirm that the default lets a -120 reading through.

@@ -27,13 +27,24 @@
     private final Context context;
     private final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private final ArrayList<Integer> rssis = new ArrayList<Integer>();
+    // Weakest RSSI, in dBm, at which a new device is still listed. The default lets every device in.
+    private int minRssi = Integer.MIN_VALUE;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A device already listed keeps its row and gets the newer RSSI.
+     * Sets the weakest signal, in dBm, at which a device not yet listed is added. Devices already
+     * listed stay and keep getting newer readings, and clear() leaves this setting as it is.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * A device already listed keeps its row and gets the newer RSSI. A new device weaker than the
+     * minimum set with setMinRssi is ignored.
      */
     public void addDevice(BluetoothDevice device, int rssi) {
         // Devices are matched by address in a linear scan. Unlike clear(), this method does not
@@ -43,6 +54,9 @@
                 rssis.set(i, rssi);
                 return;
             }
+        }
+        if (rssi < minRssi) {
+            return;
         }
         devices.add(device);
         rssis.add(rssi);
